When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it returns to the first tab and the user loses their place. The tab they last chose should still be open after such a recreation, while a fresh start keeps opening the first tab.

The chosen tab lives only in the instance field viewPagerNum, which starts at 0. Its comment says the value is reapplied in every onResume and that 0 opens the first tab. A recreated activity is a new object, so the field is 0 again. ViewPager does save its own position with the view state, but that doesn't help: onResume restores the recorded tab afterwards, so the fresh 0 wins. initViews already receives savedInstanceState, yet nothing at its start reads a tab from it.

I store viewPagerNum in onSaveInstanceState and read it back at the top of initViews when the bundle is not null. Dropping the reapply in onResume and trusting the pager's own state is the other option, but the comment there ties that step to showing the tab requested through onNewIntent, so I leave it alone. Restoring the field keeps a single record of the chosen tab, and onResume does the rest. I declare the override public, like onResume beside it, which is valid whether the base class has it protected or public.

Suppose the user is on the third tab, so viewPagerNum is 2, and the activity is recreated. Today the new instance has 0 and onResume shows the first tab. With the change the bundle carries 2, initViews sets the field to 2, and onResume shows the third tab. On a first launch savedInstanceState is null, the field stays 0 and the first tab opens as it does now. If a bundle lacks the key, the fallback is the field's current value, again 0.

SignupSuccessActivity starts this activity by class, and that start needs nothing new. One thing still has to be checked: AppBaseActivity should pass the real bundle from onCreate to initViews, which the parameter name suggests it probably does. A test should choose the third tab, recreate the activity and expect getCurrentItem to be 2, then launch without saved state and expect 0.

@@ -71,9 +71,14 @@
     private BGABadgeRadioButton rbtnMine;
     /**
      * Tab last chosen by a button click or by onNewIntent, reapplied in every onResume; the
-     * default 0 opens the first tab. Page changes made any other way do not update it.
+     * default 0 opens the first tab. Page changes made any other way do not update it. It is kept
+     * in the saved instance state, so a recreated activity returns to the same tab.
      */
     private int viewPagerNum = 0;
+    /**
+     * Key of viewPagerNum in the saved instance state.
+     */
+    private static final String STATE_VIEW_PAGER_NUM = "viewPagerNum";
     /**
      * Set only when downLoadApk finishes a download, so onDestroy keeps the downloaded files.
      */
@@ -91,6 +96,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Present only when the activity is recreated; onResume then applies the restored tab.
+        if (savedInstanceState != null) {
+            viewPagerNum = savedInstanceState.getInt(STATE_VIEW_PAGER_NUM, viewPagerNum);
+        }
         setContentView(R.layout.act_main);
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
         viewPager = (UnableScrollbleViewPager)findViewById(R.id.viewpager);
@@ -206,6 +215,12 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_PAGER_NUM, viewPagerNum);
+    }
 
     @Override
     public void onResume() {
